Parsers that extend this base class can only turn a whole JSON object or array into a typed result. Let them also parse a nested object or array directly by its field name, getting null when the field is absent or of another type, so subclasses need not dig it out themselves.

parseObject takes a JSONObject and a class, and parseArray takes a JSONArray and a class. Both hand the whole value straight to JsonUtils. Neither accepts a field name, so a subclass holding a response envelope first has to reach into it with org.json calls, decide what to do when the field is missing, and only then call the helper. BaseJsonParser extends this class, so concrete parsers probably inherit that chore.

I add an overload of each method that takes the containing object, the field name and the target class, with the object first as in the existing signature. An alternative is a getter that returns the raw nested JSONObject or JSONArray, but callers would still need a second call and their own handling of a missing field. The overloads do the lookup with optJSONObject and optJSONArray and then call the existing two-argument methods, so the conversion itself stays in one place, and a subclass that overrides those methods still has its version applied.

With {"user":{"id":7},"tags":[]}, the present parseObject(json, clazz) converts the outer object, user and tags included. The new parseObject(json, "user", clazz) converts only {"id":7}. Asking for "owner" gives null, because optJSONObject returns null for a missing key. parseArray(json, "tags", clazz) passes the empty array on, so its result is whatever the existing conversion gives for an empty array, whereas parseArray(json, "user", clazz) gives null because the value is not an array.

I return null before the conversion rather than passing a null value on, since what JsonUtils does with null still has to be checked. A null containing object is not covered: the lookup throws a NullPointerException. The three-argument forms cannot be confused with the two-argument ones, so existing calls resolve as before. Tests should pin down a present field, a missing one, an explicit JSON null and a value of the wrong type, for both methods.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * 将JSONObject中指定字段的JSONObject解析为Object(对象)
+     * @param json  包含该字段的JSONObject
+     * @param name  字段名
+     * @param clazz 指定的对象Class
+     * @return 指定的对象，字段不存在或不是JSONObject时返回null
+     */
+    protected <T> T parseObject(JSONObject json, String name, Class<T> clazz) {
+        JSONObject nested = json.optJSONObject(name);
+        return nested == null ? null : parseObject(nested, clazz);
+    }
+
+    /**
      * 将指定的String解析为指定的对象
      *
      * @param text  指定的String
@@ -227,6 +239,18 @@
      */
     protected <T> T[] parseArray(JSONArray json, Class<T> clazz) {
         return JsonUtils.parseArray(json, clazz);
+    }
+
+    /**
+     * 将JSONObject中指定字段的JSONArray解析为T类型数组
+     * @param json  包含该字段的JSONObject
+     * @param name  字段名
+     * @param clazz 数组元素的Class
+     * @return T类型数组，字段不存在或不是JSONArray时返回null
+     */
+    protected <T> T[] parseArray(JSONObject json, String name, Class<T> clazz) {
+        JSONArray nested = json.optJSONArray(name);
+        return nested == null ? null : parseArray(nested, clazz);
     }
 
     /**
